The ranking screen is only checked against the seeded store. No test shows that the three rankings change when the store changes. That leaves several things unpinned: that an accepted vote moves the popularity ranking, that a refused vote leaves it alone, and that a newly entered lesson raises its school's participation count. A ranking that stayed frozen or counted refused votes would pass today. I want a case that enters a lesson, casts one accepted and two refused votes, and then reads the popularity and participation tabs back. The copy-a-lesson and open-a-tab steps should be shared rather than repeated.

The rankings test opens the list through `lessons()`, clicks `rankRelative`, takes the activity from `next()` and reads three tabs. The first page's `commonList` must read "育英小学|14|明德实验小学|12|海淀中学|10|朝阳实验小学|8|朝阳中学|3|". The organisation tab must read "海淀区|3|5|朝阳区|2|4|西城区|1|3|". The participation tab must read "明德实验小学|2|育英小学|1|朝阳实验小学|1|海淀中学|1|朝阳中学|1|". It ends by checking that each tab sent its own `rank_type`. Every figure it compares comes from the seed data, and nothing runs before the rankings are read.

That leaves a real gap. The test is named for the rankings counting the store, but it never changes the store, so a server that returned a fixed table would satisfy it. The voting tests check the list rows after a vote, and they check `myVote` after a refusal. Neither one opens the rankings afterwards. Whether an accepted vote reaches the popularity tab is untested. So is whether a refused vote stays out of it, and whether a new entry shows up in the participation tab.

The seed figures make the expected values easy to derive. The popularity tab pairs 明德实验小学 with 12, the seeded count of 认识分数, and `RANKED` shows its other lesson, 有趣的磁铁, with 0. The first test already establishes that four stars on 认识分数 take it to 16. So after that vote, the popularity tab should read "明德实验小学|16|育英小学|14|海淀中学|10|朝阳实验小学|8|朝阳中学|3|". The school rises past 育英小学 and everything below stays put. The participation tab gives 明德实验小学 2, which matches its two lessons in `RANKED`, one with no votes at all. So this tab counts entries, not votes. One more copy of wk04, which is a 明德实验小学 lesson with 0 votes, should make it 3 and leave the other four rows as they are. The vote itself should not move this tab.

The refused votes come from the same facts the vote test already relies on. 古诗 already carries my five stars, so another vote on it is refused with "提交失败您已经给这个微课投过票了". Voting on 一元一次方程 in the closed area is refused with "提交失败这个赛区现在不能投票" and stores nothing for wk05. If either refusal leaked into the counts, 育英小学 would show more than 14 or 海淀中学 more than 10. The new case catches both.

I put the scenario in a new test method and keep the seeded checks where they are. The seeded test stays a clean baseline with the screenshot and the three-request check. The new test describes one story: an entry, one accepted vote and two refused ones, and what each ranking tab makes of them. Merging the two would mean the seeded figures are never read on a fresh store.

Row positions need care, because the list reorders after a successful vote. Before the vote, position 2 is 认识分数, since position 0 is the refresh header. After `back(detail, list)` reloads the list, 认识分数 leads with 16. Position 2 is then 古诗 and position 3 is still 一元一次方程. The new lesson has no votes, so it sorts to the end and shifts none of these. I don't want the test to rely on that reasoning silently, so it asserts the first three rows with `startsWith` before opening positions 2 and 3. If the ordering ever changes, the failure points at the list and not at a puzzling vote message.

Closing the refused details follows the existing test, which presses `btnBack` and opens the next row directly. After both refusals, one assertion joins `myVote` for wk01, wk02 and wk05 and expects "4|5|null". The store then agrees with what the rankings should show before the rankings are read.

Several steps would otherwise be written twice, so I share them. The paging test builds six lessons by copying wk04 into a fresh `HashMap` and changing `lesson_uid` and `微课名称`. The new test needs the same copy once. I move this into a small helper that takes the uid and the name. The comment about the copy being a new map moves with it, and the paging loop shrinks to one call per lesson with the same "wk1" + i and "磁铁" + i values. Opening the ranking page is click-then-`next()`, and switching a tab is click, `idle()`, then `texts(shown(ranks))`. Both get helpers, and the seeded test uses them too. It still clicks the organisation tab before the participation tab, so the three `ui_show` requests keep their order and the `request(-3)` to `request(-1)` check is unchanged.

The two seeded ranking strings become constants next to `RANKED`, each with a short description. The seeded test compares against them, and the new test's expectations can be read as those strings with 明德实验小学's figure changed and its row moved first. I leave the organisation string inline. The new test does not use it, and its figures depend on which district each voter or lesson belongs to. The data shows nothing about that, so I would only be guessing at the expected values.

Because of that uncertainty, the new test does not read the organisation tab at all. A vote by this teacher might count toward her district or toward the lesson's district. That still has to be checked on the server side, and asserting either one would pin a guess. The popularity and participation tabs follow directly from the seed figures already asserted in this file.

The new test does read back which rankings it asked for. It opens popularity first and then participation, so `request(-2)` and `request(-1)` should carry `rank_type=renqi` and `rank_type=canyu`. Any list reload triggered by `btnBack` happens before the ranking page opens, so it cannot come between those two requests.

The inserted lesson reuses wk04's fields, so it belongs to 明德实验小学 and starts at zero votes. I name it wk11 and 磁铁1, the same values the paging test's first copy uses. The paging test starts from a fresh store as well, so the reused id cannot collide with another test's data.

Nothing in the existing tests gets looser. The seeded test compares the same three strings through constants and helpers. The paging test inserts the same six rows, and every assertion in the voting and paging tests stays as it is. No imports are needed: the helpers use `Map`, `HashMap`, `Activity`, `next`, `idle`, `texts` and `shown`, all of which the file already uses the same way.

@@ -42,6 +42,10 @@
 	private static final String RANKED = "古诗朗读的节奏 李静 语文 育英小学 14票 第1名|认识分数 王丽 数学 明德实验小学 12票 第2名|"
 			+ "一元一次方程 周敏 数学 海淀中学 10票 第3名|字母歌里的元音 陈芳 英语 朝阳实验小学 8票 第4名|"
 			+ "光的折射 赵磊 物理 朝阳中学 3票 第5名|有趣的磁铁 孙强 科学 明德实验小学 0票|";
+	/** 种子数据的人气排行：学校与票数，没有票的不上榜. */
+	private static final String RENQI = "育英小学|14|明德实验小学|12|海淀中学|10|朝阳实验小学|8|朝阳中学|3|";
+	/** 种子数据的参与奖：学校与报上的微课数，没有票的微课也算. */
+	private static final String CANYU = "明德实验小学|2|育英小学|1|朝阳实验小学|1|海淀中学|1|朝阳中学|1|";
 
 	@Test
 	public void aLessonIsPlayedAndVotedAndTheListShowsItsNewCountAndRank() throws Exception {
@@ -86,12 +90,7 @@
 	public void theListIsPagedFilteredBySelectionAndSearched() throws Exception {
 		// 小学组再报上 6 个没有票的微课：一页 10 个
 		for (int i = 1; i <= 6; i++) {
-			// Each copy of wk04 is a new map, so changing its uid and name does not alter the
-			// seeded row.
-			Map<String, String> lesson = new HashMap<String, String>(server.getStore().find("weike_lessons", "lesson_uid", "wk04"));
-			lesson.put("lesson_uid", "wk1" + i);
-			lesson.put("微课名称", "磁铁" + i);
-			server.getStore().insert("weike_lessons", lesson);
+			enter("wk1" + i, "磁铁" + i);
 		}
 		Activity list = lessons();
 		// Six seeded lessons plus six copies make 12, and the first page holds 10.
@@ -133,22 +132,49 @@
 	@Test
 	public void theThreeRankingsCountTheStore() throws Exception {
 		Activity list = lessons();
-		list.findViewById(R.id.rankRelative).performClick();
-		Activity ranks = next();
-		assertEquals("育英小学|14|明德实验小学|12|海淀中学|10|朝阳实验小学|8|朝阳中学|3|", texts(ranks.findViewById(R.id.commonList)));
+		Activity ranks = ranks(list);
+		assertEquals(RENQI, texts(ranks.findViewById(R.id.commonList)));
 		shoot(ranks, "weike_rank");
 		// 组织奖：各区县投票人次与参赛教师数
-		ranks.findViewById(R.id.bestOrganizationRadio).performClick();
-		idle();
 		// Each row is a district, its vote count and its number of teachers taking part.
-		assertEquals("海淀区|3|5|朝阳区|2|4|西城区|1|3|", texts(shown(ranks)));
-		ranks.findViewById(R.id.bestIncorporationRadio).performClick();
-		idle();
-		assertEquals("明德实验小学|2|育英小学|1|朝阳实验小学|1|海淀中学|1|朝阳中学|1|", texts(shown(ranks)));
+		assertEquals("海淀区|3|5|朝阳区|2|4|西城区|1|3|", tab(ranks, R.id.bestOrganizationRadio));
+		assertEquals(CANYU, tab(ranks, R.id.bestIncorporationRadio));
 		// The last three ui_show requests are split on "|". Field 2 is action_parameter, which
 		// shows that each tab asks for its own rank_type.
 		assertEquals("rank_type=renqi|rank_type=zuzhi|rank_type=canyu", request(-3).split("\\|")[2] + "|"
 				+ request(-2).split("\\|")[2] + "|" + request(-1).split("\\|")[2]);
+	}
+
+	@Test
+	public void theRankingsFollowAcceptedVotesAndNewEntriesOnly() throws Exception {
+		// 明德实验小学再报上一个没有票的微课
+		enter("wk11", "磁铁1");
+		Activity list = lessons();
+
+		// 认识分数投 4 票被接受：12 + 4 = 16
+		Activity detail = open(list, 2);
+		assertEquals("提交成功", vote(detail, 4));
+		back(detail, list);
+		// After the reload 认识分数 leads, so position 2 is 古诗 and position 3 is 一元一次方程.
+		assertTrue(rows(list).startsWith("认识分数 王丽 数学 明德实验小学 16票 第1名|古诗朗读的节奏 李静 语文 育英小学 14票 第2名|"
+				+ "一元一次方程 周敏 数学 海淀中学 10票 第3名|"));
+
+		// 两次被拒的投票：古诗已经投过，一元一次方程的赛区不开放
+		detail = open(list, 2);
+		assertEquals("提交失败您已经给这个微课投过票了", vote(detail, 3));
+		detail.findViewById(R.id.btnBack).performClick();
+		detail = open(list, 3);
+		assertEquals("提交失败这个赛区现在不能投票", vote(detail, 3));
+		detail.findViewById(R.id.btnBack).performClick();
+		// Only the accepted vote is stored; wk02 keeps the seeded 5 and wk05 has none.
+		assertEquals("4|5|null", myVote("wk01") + "|" + myVote("wk02") + "|" + myVote("wk05"));
+
+		// 人气：明德实验小学 16 票升到第 1，育英小学和海淀中学不因被拒的票变化
+		Activity ranks = ranks(list);
+		assertEquals("明德实验小学|16|育英小学|14|海淀中学|10|朝阳实验小学|8|朝阳中学|3|", texts(ranks.findViewById(R.id.commonList)));
+		// 参与奖数微课：新报的一个让明德实验小学从 2 变 3，投票不改变它
+		assertEquals("明德实验小学|3|育英小学|1|朝阳实验小学|1|海淀中学|1|朝阳中学|1|", tab(ranks, R.id.bestIncorporationRadio));
+		assertEquals("rank_type=renqi|rank_type=canyu", request(-2).split("\\|")[2] + "|" + request(-1).split("\\|")[2]);
 	}
 
 	@Test
@@ -200,6 +226,12 @@
 		return list;
 	}
 
+	/** 在微课列表点“排行”，返回打开的排行页（人气那一页在前）. */
+	private Activity ranks(Activity list) throws Exception {
+		list.findViewById(R.id.rankRelative).performClick();
+		return next();
+	}
+
 	/** 点列表的第 position 行（0 是下拉刷新的头），返回打开的详情. */
 	private Activity open(Activity list, int position) throws Exception {
 		ListView view = (ListView) list.findViewById(R.id.weikeListView);
@@ -234,6 +266,16 @@
 		view.setSelection(view.getCount() - 1);
 		idle();
 		click(view, "上拉加载更多");
+	}
+
+	/** 在服务器的库里再报上一个微课：复制明德实验小学没有票的有趣的磁铁，换上 uid 和名称. */
+	private void enter(String lessonUid, String name) {
+		// Each copy of wk04 is a new map, so changing its uid and name does not alter the
+		// seeded row.
+		Map<String, String> lesson = new HashMap<String, String>(server.getStore().find("weike_lessons", "lesson_uid", "wk04"));
+		lesson.put("lesson_uid", lessonUid);
+		lesson.put("微课名称", name);
+		server.getStore().insert("weike_lessons", lesson);
 	}
 
 	/** 王丽给这个微课投的票数，没投时为 null. */
@@ -309,4 +351,11 @@
 		}
 		return null;
 	}
+
+	/** 在排行页点一个分页按钮，返回那一页列表显示的文字. */
+	private String tab(Activity ranks, int radio) throws Exception {
+		ranks.findViewById(radio).performClick();
+		idle();
+		return texts(shown(ranks));
+	}
 }
